The notification can only ask for a pause/resume toggle, so the result depends on the workout's state when the action runs, not on what the user meant. A double tap on pause can resume the workout, and a tap that waits for recovery can do the opposite of what was asked. Please accept two more intent actions, `pause_workout` and `resume_workout`, which only ever pause or only ever resume and do nothing if the workout is already in that state. They must wait for recovery as the toggle does. The existing `pause_resume_workout` action must keep working as it does now.

The only pause-related action today is `PAUSE_RESUME_WORKOUT_INTENT`, and it carries no direction. `updatePauseResume()` works the direction out itself: if `recordTimer.isPausedByUser()` is true it calls `onResumeByUser()`, if `isPausedByAutoPaused()` is true it calls `onResumeBySystem(true)`, and otherwise it calls `onPauseByUser()`. The sender of the intent cannot say which of these outcomes the user expected.

That is fine when the state at the time of the tap and the state at the time of execution agree, but nothing here guarantees it. The work is posted to `handler`, so it always runs a little later than the tap. While `recordManager.needRecovery()` returns true the gap is longer, because the toggle waits until the recovered flow emits true. The timer state can change in that gap, and a toggle then turns into the opposite request.

Take a running workout and two quick `pause_resume_workout` intents. The first finds neither pause state and calls `onPauseByUser()`. If the timer reports the user pause by the time the second one runs, the second calls `onResumeByUser()`, and the workout is running again although the user pressed pause twice. With two `pause_workout` intents, the first makes the same `onPauseByUser()` call, and the second reaches the user-paused branch, where `mayResume` is false, so nothing happens.

The recovery case is similar. Suppose a user wants to resume, recovery is needed, and the timer reports neither pause state once recovery has finished. Today the collector clears `pauseResumePostRecovery` and calls `updatePauseResume()`, which ends in `onPauseByUser()`, the reverse of the request. With `resume_workout` the collector passes that action on, `mayPause` is false, and the workout keeps running.

I prefer two new actions to a change in the toggle's meaning. Notifications that already send `pause_resume_workout` rely on it to go both ways, and a time window that swallows a second tap would only guess at intent and would also block a deliberate quick resume. An explicit action states the intent directly. The toggle has both `mayPause` and `mayResume` true, so it checks the same states in the same order and makes the same manager calls as before.

The Boolean flag is not enough for the deferred path, since it only records that something is waiting. I replace it with `pendingPauseResumeAction`, a nullable string that holds the waiting action, with null meaning that nothing waits. An enum for the three kinds of request would also work, but the action strings are already the distinguishing values, and a parallel type would need a mapping that adds nothing. The collector copies the property into a local `val`, which allows the smart cast to a non-null string and lets the property be cleared before the action is applied, in the same order as the flag today.

If several requests arrive while recovery is pending, the latest one wins. Two waiting toggles still collapse into a single toggle, exactly as setting the flag twice does now. A waiting `pause_workout` followed by `resume_workout` ends as a resume, which matches the user's last press. Queuing every request would replay stale taps, and keeping only the first would ignore a change of mind.

An auto-paused workout needs a decision for `pause_workout`. I treat it as already paused and make no call. The other option is to call `onPauseByUser()` to turn the auto-pause into a user pause, but the present code never makes that call while an auto-pause is active, and I do not know whether the studio manager accepts it. `resume_workout` on an auto-paused workout uses `onResumeBySystem(true)`, the same call that the toggle makes in that state.

The explicit actions have to go through the same `needRecovery()` check as the toggle. It is tempting to skip the wait when the timer already seems to be in the wanted state, but the timer probably cannot be trusted before recovery has finished. So all three actions share one branch in `handleIntent`: the pending action is stored before `checkRecovery()` is called, as the flag is now, and an emission caused by that call therefore finds the action in place.

`canHandleIntent` has to accept the new strings as well. `NotificationActionBroadcastReceiver` checks it before handing an intent over, so support in `handleIntent` alone would leave the new actions unreachable from there. The comment that speaks of three action strings becomes false and has to say five. Whatever builds the notification still has to send the new actions, and any intent filter that lists actions probably needs them too; both are separate follow-ups that should be checked.

One limit remains. If `needRecovery()` already returns false while an earlier action is still waiting for its emission, a new request runs at once and the older one is applied afterwards. The toggle has this ordering today, and dropping the waiting action there would change its results, so I leave it alone. Repeating the same explicit action is harmless in that window once the timer reflects the first one, whereas two toggles would cancel each other out.

Tests should cover each explicit action against the three timer states: `pause_workout` calls `onPauseByUser()` only when neither pause state is reported, and `resume_workout` calls the matching resume method only when one of them is. With recovery needed, a test should check that no studio call happens before the flow emits true, that the last of two different requests is the one applied, and that a second true emission does nothing. The toggle should be checked in all three states to show that its results are unchanged, and `canHandleIntent` should return true for both new strings and still return false for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Handles the workout actions sent from notification intents: start a delayed workout early,
- * toggle pause/resume, or cancel the countdown. handleIntent posts each known action to a
- * main-looper Handler, so the record and studio managers are only called from that looper.
- * Pause/resume is held back while the record manager reports that recovery is needed. In that case
- * a flag is set, one collector on the recovered flow is registered, and recovery is started. When
- * the flow later reports true with the flag still set, the flag is cleared and the toggle runs.
+ * toggle pause/resume, only pause, only resume, or cancel the countdown. handleIntent posts each
+ * known action to a main-looper Handler, so the record and studio managers are only called from
+ * that looper. The pause/resume actions are held back while the record manager reports that
+ * recovery is needed. In that case the latest action is remembered, one collector on the recovered
+ * flow is registered, and recovery is started. When the flow later reports true with an action
+ * still remembered, that action is cleared and then applied.
  */
 package com.velvadex.android.notification
 
@@ -37,7 +38,17 @@
         const val CANCEL_WORKOUT_FROM_DELAY = "cancel_workout_from_delay"
 
         /**
-         * Returns true only for the three action strings defined above; a null action or any other
+         * Only ever pauses; does nothing when the workout is already paused.
+         */
+        const val PAUSE_WORKOUT_INTENT = "pause_workout"
+
+        /**
+         * Only ever resumes; does nothing when the workout is not paused.
+         */
+        const val RESUME_WORKOUT_INTENT = "resume_workout"
+
+        /**
+         * Returns true only for the five action strings defined above; a null action or any other
          * string returns false.
          */
         fun canHandleIntent(intent: Intent): Boolean {
@@ -46,6 +57,8 @@
                 when (action) {
                     START_WORKOUT_FROM_DELAY_INTENT,
                     PAUSE_RESUME_WORKOUT_INTENT,
+                    PAUSE_WORKOUT_INTENT,
+                    RESUME_WORKOUT_INTENT,
                     CANCEL_WORKOUT_FROM_DELAY -> return true
                 }
             }
@@ -66,10 +79,11 @@
     private val notificationScope =
         CoroutineScope(Job() + dispatcherProvider.main())
     /**
-     * Marks a pause/resume that is waiting for recovery; the recovery collector clears it so the
-     * deferred toggle runs once.
+     * The pause/resume action that is waiting for recovery, or null when none is. A later action
+     * replaces an earlier one, and the recovery collector clears it so the deferred action runs
+     * once.
      */
-    private var pauseResumePostRecovery = false
+    private var pendingPauseResumeAction: String? = null
     /**
      * Makes sure only one collector is launched on the recovered flow, because the collector keeps
      * running across later requests.
@@ -79,12 +93,13 @@
     private fun registerForRecoveryNotification() {
         if (recoveryCollectorRegistered) return
         recoveryCollectorRegistered = true
-        // An emission of true while a toggle is pending clears the flag and then toggles. A false
-        // emission, or one with no pending toggle, is ignored.
+        // An emission of true while an action is pending clears the action and then applies it. A
+        // false emission, or one with no pending action, is ignored.
         recordManager.getWorkoutRecoveredFlow().launchAndConsume(notificationScope) {
-            if (it && pauseResumePostRecovery) {
-                pauseResumePostRecovery = false
-                updatePauseResume()
+            val pendingAction = pendingPauseResumeAction
+            if (it && pendingAction != null) {
+                pendingPauseResumeAction = null
+                updatePauseResume(pendingAction)
             }
         }
     }
@@ -97,12 +112,22 @@
     /**
      * The branch order decides the result: a user pause is resumed by the user, an auto-pause is
      * resumed by the system, and any other state, such as running, is paused by the user.
+     * PAUSE_WORKOUT_INTENT never resumes and RESUME_WORKOUT_INTENT never pauses, so each of them
+     * does nothing when the workout is already in the wanted state.
      */
-    private fun updatePauseResume() {
+    private fun updatePauseResume(action: String) {
+        val mayPause = action != RESUME_WORKOUT_INTENT
+        val mayResume = action != PAUSE_WORKOUT_INTENT
         when {
-            recordTimer.isPausedByUser() -> studioManager.onResumeByUser()
-            recordTimer.isPausedByAutoPaused() -> studioManager.onResumeBySystem(true)
-            else -> studioManager.onPauseByUser()
+            recordTimer.isPausedByUser() -> {
+                if (mayResume) studioManager.onResumeByUser()
+            }
+            recordTimer.isPausedByAutoPaused() -> {
+                if (mayResume) studioManager.onResumeBySystem(true)
+            }
+            else -> {
+                if (mayPause) studioManager.onPauseByUser()
+            }
         }
     }
 
@@ -116,17 +141,19 @@
                     // Returning here skips the "unable to handle" log below.
                     return
                 }
-                PAUSE_RESUME_WORKOUT_INTENT -> {
+                PAUSE_RESUME_WORKOUT_INTENT,
+                PAUSE_WORKOUT_INTENT,
+                RESUME_WORKOUT_INTENT -> {
                     handler.post {
                         // Defer the pause/resume until the pending workout recovery has finished
                         if (recordManager.needRecovery()) {
-                            // The flag is set before checkRecovery runs, so a recovered emission
-                            // caused by that call already sees the pending toggle.
-                            pauseResumePostRecovery = true
+                            // The action is stored before checkRecovery runs, so a recovered
+                            // emission caused by that call already sees the pending action.
+                            pendingPauseResumeAction = action
                             registerForRecoveryNotification()
                             recordManager.checkRecovery()
                         } else {
-                            updatePauseResume()
+                            updatePauseResume(action)
                         }
                     }
                     return
